In the account usage presenter, tapping a service type and changing the entry limit of a print group each repeat the same steps: go through the current list, replace the groups, show the result and store it. If one copy forgets the last step, later taps work from a stale list. Those steps should exist once for both actions, with exactly the same lists shown as today.

onServiceTypeClick and applyEntryLimit both map over items, replace some GroupViewModel entries, pass every other view model through, call showUsageEntries with the new list, and then clear and refill items. Only the way a single group is rebuilt differs. The rest is bookkeeping, and it matters because the next callback starts from items. If a change reached only one copy, or a third action copied the block without the refill, the screen and items would drift apart, and the next tap would undo what the user had just done.

I want one private function, rebuildGroups, that owns the traversal and the show-then-store sequence and takes the group transformation as a lambda. A smaller helper covering only the last three statements would also remove some repetition, but each caller would still need its own type check and its own branch for other view models. With the lambda typed as GroupViewModel to GroupViewModel, a caller cannot touch a header or disclaimer by accident, and the when with two branches in applyEntryLimit is no longer needed. The service type comparison stays in onServiceTypeClick, because applyEntryLimit has to change every group regardless of type.

Take items holding a header, a VOICE group with position 3 and an SMS group with position 3. Under the present lines, onServiceTypeClick with VOICE shows the same header, a new VOICE group with 10 as its fourth argument, and the same SMS group, then stores that list. Under the new lines, the header skips the lambda, the VOICE group is rebuilt with 10, and the SMS group is returned as it is, so the shown and stored lists match today's. For applyEntryLimit with "x" and 20, both versions give every subgroup in both groups a count of 20, set the flag only on the subgroup named "x", and keep each group's position.

The order inside the helper has to stay as it is: showUsageEntries first, then clear, then addAll. The map call returns a separate list, so clearing items does not empty what the view has just received. If items is empty, the view still gets an empty list, and a service type that matches no group still causes a redraw with the same view models. A null printGroup still sets the flag on no subgroup, since that comparison does not move. The signatures of onServiceTypeClick and applyEntryLimit stay the same, so their callers need no adjustment.

A test should pin down the stored state as well as the shown list. With a mocked view, I would click VOICE, then apply an entry limit, and check that the second list still has 10 as the VOICE group's position alongside the new count on its subgroups. That fails if the refill is ever lost. A second check should confirm that view models other than groups come through both actions as the same instances.

@@ -105,16 +105,13 @@
 
   override fun onServiceTypeClick(serviceType: ServiceTypeEnum) {
     // Only groups whose serviceType matches are rebuilt; every other view model is kept as is.
-    val newVMs = items.map { vm ->
-      if (vm is GroupViewModel && vm.serviceType == serviceType)
+    rebuildGroups { vm ->
+      if (vm.serviceType == serviceType)
         // The matching group is rebuilt with its fourth argument set to 10 in place of the
         // position it had.
         GroupViewModel(vm.accountGroupViewModels, vm.groupTitle, vm.count, 10, vm.serviceType, this)
       else vm
     }
-    accountUsageView.showUsageEntries(newVMs)
-    items.clear()
-    items.addAll(newVMs)
   }
 
   override fun onEntryClick(spinnerItem: FormattedDateTime) {
@@ -154,23 +151,26 @@
     return localizer.getValue("screen_account_overview_printgroup_${groupKey}_label")
   }
 
-  private fun applyEntryLimit(printGroup: String?, count: Int) {
-    val newVMs = items.map { vm ->
-      when {
-        vm is GroupViewModel -> {
-          val newSubGroups = vm.accountGroupViewModels.mapTo(ArrayList()) {
-            // Every subgroup of every group gets the new count, but only the one whose name equals
-            // printGroup gets its flag set; a null printGroup sets it on none.
-            PrintGroupViewModel(it.printGroupName, printGroupLabel(it.printGroupName), it.usageEntries, it.printGroupName == printGroup, count, this)
-          }
-          GroupViewModel(newSubGroups, vm.groupTitle, vm.count, vm.position, vm.serviceType, this)
-        }
-        else -> vm
-      }
-    }
+  /**
+   * Passes every group in items through rebuild, keeps all other view models as they are, then
+   * shows the resulting list and stores it in items for the next callback.
+   */
+  private fun rebuildGroups(rebuild: (GroupViewModel) -> GroupViewModel) {
+    val newVMs = items.map { vm -> if (vm is GroupViewModel) rebuild(vm) else vm }
     accountUsageView.showUsageEntries(newVMs)
     items.clear()
     items.addAll(newVMs)
+  }
+
+  private fun applyEntryLimit(printGroup: String?, count: Int) {
+    rebuildGroups { vm ->
+      val newSubGroups = vm.accountGroupViewModels.mapTo(ArrayList()) {
+        // Every subgroup of every group gets the new count, but only the one whose name equals
+        // printGroup gets its flag set; a null printGroup sets it on none.
+        PrintGroupViewModel(it.printGroupName, printGroupLabel(it.printGroupName), it.usageEntries, it.printGroupName == printGroup, count, this)
+      }
+      GroupViewModel(newSubGroups, vm.groupTitle, vm.count, vm.position, vm.serviceType, this)
+    }
   }
 
   override fun onSubGroupSelected(printGroup: String?, currentCount: Int) {
